The leaderboard rows always use fixed text colors: red for the current user's row and a gold tone (#daa324) for everyone else. Both values are written directly into the row binding. Screens that show a ranking on a different background cannot pick colors that stay readable there, short of copying the whole adapter.

Callers should be able to choose the normal row color and the current-user highlight color. They can do this when the adapter is created or later, and the list should redraw when the colors actually change. Existing callers that set nothing must look exactly as they do now.

Today getView decides the text color of a row with an if/else on rank.isMe(). The true branch calls setTextColor(Color.RED) on tv_rank_left, tv_rank_middle and tv_rank_right. The false branch calls setTextColor(Color.parseColor("#daa324")) on the same three views, so it parses the same string three times on every bind. Both colors are literals inside the method. The constructor takes only a Context, and no setter touches appearance. The only way to get a different palette is to change the adapter itself, which would also change every other screen that uses it.

The adapter is used in at least two places, a rank view and a rank position view. Both create it with new RankAdapter(context) and feed it with setData(al). Those calls have to keep compiling and keep producing red and #daa324, so the current colors become the defaults, not something a caller must supply.

I'll hold the two colors in instance fields, normalColor and highlightColor, initialised from two public constants. DEFAULT_HIGHLIGHT_COLOR is Color.RED. DEFAULT_NORMAL_COLOR is the literal 0xffdaa324, which is the value Color.parseColor("#daa324") returns, with full alpha. I use the literal and not a call to parseColor in a static initialiser because Color.RED is already a compile-time constant. A literal keeps both defaults as plain constants, and it means the class does not call into the framework while loading. A comment next to the constant records that it is #daa324, so the link to the old string stays visible.

There are two ways for a caller to set the colors. A second constructor, RankAdapter(Context, int normalColor, int highlightColor), chains to the existing one and then overwrites the two fields. It suits a screen that knows its palette up front. The existing one-argument constructor stays exactly as it is.

There are also runtime setters, for screens that switch theme after the adapter is already attached. The core one is setTextColors(int normalColor, int highlightColor). If both values equal the current ones it returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged(), the same way setData refreshes after installing a list. setNormalColor and setHighlightColor are thin wrappers that pass the other color through unchanged, so the compare-and-notify logic lives in one method. getNormalColor and getHighlightColor expose the current values, for example so a header above the list can match the rows.

Why not let callers subclass and override getView, or hand the adapter a color resource id and resolve it through the context? Subclassing means copying the holder logic and the medal handling just to change two ints. Resource ids would be natural in an app with themes, but the existing code works with color ints: Color.RED and the parsed value. Taking ints keeps the adapter free of resource lookups on every bind. A caller that has a resource id can resolve it once on its side. I also considered making the medal drawables in rankImage configurable in the same pass. That is a separate concern with its own edge cases around the array length, so it stays out.

In getView, the if/else becomes one expression, rank.isMe() ? highlightColor : normalColor, passed to a small private helper applyTextColor(ViewHolder, int). The helper sets that color on all three TextViews. The comment there currently says both branches set all three colors so a reused row does not keep the previous user's red. That reasoning still holds, because every bind still colors all three columns. I rewrite the comment to say so without referring to branches that no longer exist. The Chinese comment that says "red" and "earthy yellow" is reworded to "highlight color" and "normal color", since those are now only the defaults.

The medal logic is untouched. Ranks 1 to 3 still hide tv_rank_right and show iv_rank_right with rankImage[rank.getUserPosition() - 1]. Every other rank still shows the number as text. The color is applied to tv_rank_right even when it is GONE, exactly as before. That matters for a recycled row: when it later shows a rank such as 7 as text, it already has the right color. The nickname and score are still set after the color, so the trailing comment about the order of the binds stays accurate.

Take an example with the defaults. A row for rank 2 with isMe() false shows the second medal image, and the left and middle texts are colored 0xFFDAA324. That is the same int the old parseColor("#daa324") produced, so the pixels are unchanged. A row for rank 15 with isMe() true shows "15" as text, and all three columns are colored Color.RED, the same as the old true branch. For a new case, suppose a caller does new RankAdapter(context, Color.WHITE, Color.YELLOW). The rank 15 row for the current user is then yellow, and the rank 2 row for someone else has white left and middle texts. Before this change the adapter had no way to produce that.

There are a few edge cases. Calling setTextColors before any data has arrived sets the fields and calls notifyDataSetChanged() while al is still null. getCount already returns 0 in that case, so the refresh is harmless and the colors apply once setData provides rows. Calling a setter with the current value causes no refresh, which avoids redrawing the whole list when a screen reapplies its theme on resume. Colors with partial alpha pass straight to setTextColor, the same way Color.RED does today. No validation is needed, because any int is a legal color.

Nothing else has to change. The public API only gains members, and the existing constructor, setData, getCount, getItem and getItemId are unchanged. The class header comment at the top describes the current user's row as tinted red, so I update it to say the tint is a highlight color that defaults to red, with other rows in a normal color that defaults to #daa324, and that both can be set at construction or later.

A test should pin down several behaviours. First, a default-constructed adapter reports getNormalColor() == 0xffdaa324 and getHighlightColor() == Color.RED. Second, the three-argument constructor stores its arguments. Third, with Robolectric or an instrumented test, binding a row where isMe() is true gives all three TextViews the highlight color, and rebinding that same convertView with a non-me row gives all three the normal color, so recycling cannot leak the highlight. Fourth, setTextColors with unchanged values does not notify a registered DataSetObserver, and with a changed value it notifies exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows leaderboard rows from Rank objects in left, middle and right columns. Ranks 1 to 3 get a
- * medal image in the right column instead of a number, and the current user's row is tinted red.
+ * medal image in the right column instead of a number. The current user's row is tinted with a
+ * highlight color (red by default) and the other rows use a normal color (#daa324 by default).
+ * Both colors can be given to the constructor or changed later through the color setters.
  * setData installs a copy of the list and getView binds each row with a view holder.
  */
 package com.norribex.buddhaheart.adapter;
@@ -28,9 +30,29 @@
 	private ArrayList<Rank> al;
 	//前三名对应显示的图片
 	private int[] rankImage = { R.drawable.rank_one, R.drawable.rank_two,R.drawable.rank_three };
+	//默认的普通行文字颜色,即#daa324
+	public static final int DEFAULT_NORMAL_COLOR = 0xffdaa324;
+	//默认的自己所在行文字颜色
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	//普通行文字颜色
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+	//自己所在行文字颜色
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public RankAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 指定文字颜色的构造方法
+	 * @param context
+	 * @param normalColor 普通行的文字颜色
+	 * @param highlightColor 自己所在行的文字颜色
+	 */
+	public RankAdapter(Context context, int normalColor, int highlightColor) {
+		this(context);
+		this.normalColor = normalColor;
+		this.highlightColor = highlightColor;
 	}
 
 	/**
@@ -45,6 +67,44 @@
 			this.al = (ArrayList<Rank>) al.clone();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 设置普通行和自己所在行的文字颜色,颜色没有变化时不刷新
+	 * @param normalColor 普通行的文字颜色
+	 * @param highlightColor 自己所在行的文字颜色
+	 */
+	public void setTextColors(int normalColor, int highlightColor) {
+		if (this.normalColor == normalColor && this.highlightColor == highlightColor) {
+			return;
+		}
+		this.normalColor = normalColor;
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置普通行的文字颜色
+	 * @param normalColor
+	 */
+	public void setNormalColor(int normalColor) {
+		setTextColors(normalColor, highlightColor);
+	}
+
+	/**
+	 * 设置自己所在行的文字颜色
+	 * @param highlightColor
+	 */
+	public void setHighlightColor(int highlightColor) {
+		setTextColors(normalColor, highlightColor);
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -96,18 +156,10 @@
 			vh.iv_rank_right.setVisibility(View.GONE);
 			vh.tv_rank_right.setText(rank.getUserPosition()+"");
 		}
-		//判断是否是自己,是,显示红色.不是,显示土黄色
-		if(rank.isMe()){
-			// Both branches set all three colors, because a reused row would otherwise keep the
-			// red of a previous row for the current user.
-			vh.tv_rank_left.setTextColor(Color.RED);
-			vh.tv_rank_middle.setTextColor(Color.RED);
-			vh.tv_rank_right.setTextColor(Color.RED);
-		}else{
-			vh.tv_rank_left.setTextColor(Color.parseColor("#daa324"));
-			vh.tv_rank_middle.setTextColor(Color.parseColor("#daa324"));
-			vh.tv_rank_right.setTextColor(Color.parseColor("#daa324"));
-		}
+		//判断是否是自己,是,显示高亮颜色.不是,显示普通颜色
+		// All three columns get a color on every bind, because a reused row would otherwise keep
+		// the highlight of a previous row for the current user.
+		applyTextColor(vh, rank.isMe() ? highlightColor : normalColor);
 		// The nickname and score are set on every bind, after the column colors, so no text from a
 		// previous row remains.
 		vh.tv_rank_left.setText(rank.getUserNickname());
@@ -116,6 +168,17 @@
 	}
 
 	
+	/**
+	 * 给一行的三列设置同一文字颜色
+	 * @param vh
+	 * @param color
+	 */
+	private void applyTextColor(ViewHolder vh, int color) {
+		vh.tv_rank_left.setTextColor(color);
+		vh.tv_rank_middle.setTextColor(color);
+		vh.tv_rank_right.setTextColor(color);
+	}
+
 	class ViewHolder {
 		//左
 		TextView tv_rank_left;
